The named-query test only checks a single query looked up by the exact alias it was declared with. Nothing pins that an alias follows the usual name rules (lowercase or quoted spellings of the same name) or that the right query is chosen among several.

Today `namedQueryIsFoundByName` parses `OLAP_QUERY('x') AS q`, checks that it prints as `OLAP_QUERY('x') AS Q`, and then passes that one object as the only named query when parsing `Q`. That proves the lookup works for the alias spelled exactly as it prints. It does not show that the lookup goes through the same name handling as the rest of the parser. Without a provider, unquoted names are upper-cased as written. So `q` and `"Q"` should both denote Q, while a lookup that compared raw text would miss them. With only one candidate in the list, the test also cannot tell a real match by name from code that simply returns the first named query.

I want a second test rather than more lines in the existing one. The existing test documents the simple case clearly, and the new one is about spelling and choice. I build two named queries: `q` declared unquoted and `"R"` declared quoted. I pass both, in a list, to each lookup and check with `assertSame` that the right object comes back. Using `assertSame` instead of comparing printed text matters here. A fresh parse of a bare name would print much the same, but the point is that the existing object is reused. The list needs `Arrays` and `List` imports next to the existing `Collections` one.

The cases are as follows. Looking up `q` must give the first query, because it upper-cases to Q. Looking up `"Q"` must also give the first query, because a quoted name keeps its case and that case is already upper. Looking up `r` must give the second query, because it upper-cases to R and matches the quoted `"R"`. Being second in the list also rules out a first-element shortcut. I also check that the second query prints as `OLAP_QUERY('y') AS R`. R is not a word the printer quotes, in the way TIME and LEVEL are, so its quotes should drop just as the number and operator forms are normalised elsewhere.

As an example, under the present test `"Q"` with the one-element list is never tried, so a lookup that ignored quoting would pass unnoticed. Under the new test it must return the same object as `q`.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
 
@@ -88,4 +90,18 @@
     // Passing the named queries lets the alias Q resolve to the same object, not to a new parse.
     assertSame(query, SyntaxObject.fromSyntax("Q", null, "GLOBAL", true, Collections.singletonList(query), null));
   }
+
+  @Test
+  void namedQueryAliasFollowsNameRules()
+  {
+    SyntaxObject q = SyntaxObject.fromSyntax("OLAP_QUERY('x') AS q", null, "GLOBAL", true, null, null);
+    SyntaxObject r = SyntaxObject.fromSyntax("OLAP_QUERY('y') AS \"R\"", null, "GLOBAL", true, null, null);
+    assertEquals("OLAP_QUERY('y') AS R", r.toSyntax("GLOBAL"));
+    List<SyntaxObject> named = Arrays.asList(q, r);
+    // An unquoted alias is upper-cased as written, so q and "Q" both name the first query, and r
+    // names the second one even though it is not first in the list.
+    assertSame(q, SyntaxObject.fromSyntax("q", null, "GLOBAL", true, named, null));
+    assertSame(q, SyntaxObject.fromSyntax("\"Q\"", null, "GLOBAL", true, named, null));
+    assertSame(r, SyntaxObject.fromSyntax("r", null, "GLOBAL", true, named, null));
+  }
 }
